When a page works out which account it belongs to, a failure while reading the self userId from the bundle also throws away the userId in the URI. The page then silently opens under the default identifier, and getUserInfo reports an empty userId, although the URI names the account. For anyone using more than one account, that can mean the wrong one. A bundle that cannot be read should count as one without a userId, with the failure still logged, so that the URI is still consulted. Both lookups must follow the same rule, and everything else should resolve as it does today.

Both getIdentifier and getUserInfo look for a userId under KEY_SELF_USERID, first in the bundle and then in the URI's query parameters. In each function the two reads sit inside one try block whose catch takes any Throwable and logs it. The order of preference is right, but the error handling is too coarse. If bundle.getString throws, control jumps straight to the catch, and the code that would ask the URI never runs.

This is a realistic failure on Android. Reading any key from a Bundle that arrived through an Intent can force its contents to be unparcelled, and one extra of a class that the current class loader cannot resolve is enough to raise BadParcelableException. The broken extra need not have anything to do with the userId. The catch does keep the page from crashing, but the result is the default identity even when the URI holds a perfectly good userId.

Take a bundle whose getString throws and a URI whose KEY_SELF_USERID parameter is "1001". Under the present lines getUserInfo logs the exception, leaves the try block and ends at UserInfo(identifier, ""), where identifier is the provider's default. Under the new lines the exception is still logged, the URI is read next, and the result is UserInfo built from TaoIdentifierProvider.getIdentifier("1001") and "1001". PageProxy calls getUserInfo with its own bundle and URI, and the header comment says that it stores the userId as mSelfUserId, so it gets the real account instead of an empty string.

The smallest repair would be a second try block around the bundle read in each function. I don't want that, because the two functions already carry the same lookup twice, and the copies would grow further while still having to agree. The rule about which source wins and what counts as a missing value belongs in one place. So I move it into a private findSelfUserId, which returns the first non-empty userId or null, and both public functions only decide what to do with the answer.

Having getIdentifier delegate to getUserInfo would also remove the duplication. However, it would build a UserInfo only to take one field out of it, and it would tie the simpler function to the shape of that class. Sharing just the userId lookup is enough, since the rule about sources and missing values that the two functions must agree on lies entirely in that lookup.

Inside findSelfUserId each source goes through a small readUserId helper that takes the read as a lambda. It maps an empty string to null and, on a Throwable, logs e.toString() under the same "selfUserId" tag and returns null. That keeps isolation per source without writing the try and catch twice. The safe calls on bundle and uri replace the explicit null checks, so a missing source simply yields null. The helper is inline, so the lambdas cost no allocation.

The outer try block in both functions stays, because TaoIdentifierProvider.getIdentifier(userId) is still called inside it and may throw. I deliberately leave that case alone: if a userId is found but no identifier can be derived from it, the function falls back to the default, as it does now, and does not go on to try the URI's userId. A source that cannot be read says nothing about the account, whereas a userId that was read successfully does name one, and swapping it for another would be a different decision. The header comment currently says that a Throwable while reading leads to the fallback, which stops being true, so I reword it to separate the two failures.

The ordinary cases keep their results. With an empty string in the bundle and "1001" in the URI, both the present and the new lines skip the empty value and use "1001". With "1001" in the bundle and "2002" in the URI, both use "1001", and the URI is not read at all. An opaque URI, for which getQueryParameter throws UnsupportedOperationException, still ends in the default identity when the bundle has no userId, because no source remains after it.

A test should pin down the case that changes: a bundle that throws from getString together with a URI that carries a userId, checked through both public functions. Next to it I would keep one case for the bundle winning over the URI, one for an empty bundle value giving way to the URI, and one where both sources fail and getUserInfo returns the default identifier with an empty userId. A provider that throws for the userId found in the bundle is also worth a case, so that nobody later turns that failure into a silent switch to the URI's account.

@@ -1,7 +1,8 @@
 /*
  * Derives a page's identity from the userId stored under KEY_SELF_USERID. The bundle is checked
- * first, then the URI query parameter, and empty values are skipped. If neither has a value, or a
- * Throwable is thrown while reading, it logs the failure and elapsed time. It then falls back to
+ * first, then the URI query parameter, and empty values are skipped. A Throwable thrown while reading
+ * one source is logged and counts as no value there, so the URI is still checked after a bad bundle.
+ * If neither has a value, or deriving the identifier throws, it logs the failure and elapsed time. It then falls back to
  * TaoIdentifierProvider's default identifier. getIdentifier returns only the identifier.
  * getUserInfo pairs it with the userId it found, or with an empty userId on fallback, which
  * PageProxy stores as mSelfUserId.
@@ -21,18 +22,9 @@
     fun getIdentifier(bundle: Bundle?, uri: Uri?): String {
         var beginTime = System.currentTimeMillis()
         try {
-            if (bundle != null) {
-                val userId = bundle.getString(KEY_SELF_USERID)
-                if (!TextUtils.isEmpty(userId)) {
-                    return TaoIdentifierProvider.getIdentifier(userId)
-                }
-            }
-            if (uri != null) {
-                val userId = uri.getQueryParameter(KEY_SELF_USERID)
-                if (!TextUtils.isEmpty(userId)) {
-                    return TaoIdentifierProvider.getIdentifier(userId)
-                }
-
+            val userId = findSelfUserId(bundle, uri)
+            if (userId != null) {
+                return TaoIdentifierProvider.getIdentifier(userId)
             }
         } catch (e: Throwable) {
             MessageLog.e("selfUserId", e.toString())
@@ -47,20 +39,10 @@
     fun getUserInfo(bundle: Bundle?, uri: Uri?): UserInfo {
         var beginTime = System.currentTimeMillis()
         try {
-            if (bundle != null) {
-                val selfUserId = bundle.getString(KEY_SELF_USERID)
-                if (!TextUtils.isEmpty(selfUserId)) {
-                    val identifier = TaoIdentifierProvider.getIdentifier(selfUserId)
-                    return UserInfo(identifier, selfUserId)
-                }
-            }
-            if (uri != null) {
-                val selfUserId = uri.getQueryParameter(KEY_SELF_USERID)
-                if (!TextUtils.isEmpty(selfUserId)) {
-                    val identifier = TaoIdentifierProvider.getIdentifier(selfUserId)
-                    return UserInfo(identifier, selfUserId)
-                }
-
+            val selfUserId = findSelfUserId(bundle, uri)
+            if (selfUserId != null) {
+                val identifier = TaoIdentifierProvider.getIdentifier(selfUserId)
+                return UserInfo(identifier, selfUserId)
             }
         } catch (e: Throwable) {
             MessageLog.e("selfUserId", e.toString())
@@ -71,4 +53,26 @@
         val identifier = TaoIdentifierProvider.getIdentifier()
         return UserInfo(identifier, "")
     }
+
+    /**
+     * Returns the first non-empty userId, bundle before URI, or null if neither has one.
+     * Each source is read on its own, so an unreadable bundle does not hide the URI's userId.
+     */
+    private fun findSelfUserId(bundle: Bundle?, uri: Uri?): String? {
+        val userId = readUserId { bundle?.getString(KEY_SELF_USERID) }
+        if (userId != null) {
+            return userId
+        }
+        return readUserId { uri?.getQueryParameter(KEY_SELF_USERID) }
+    }
+
+    private inline fun readUserId(read: () -> String?): String? {
+        try {
+            val userId = read()
+            return if (TextUtils.isEmpty(userId)) null else userId
+        } catch (e: Throwable) {
+            MessageLog.e("selfUserId", e.toString())
+            return null
+        }
+    }
 }
